The order calls send whatever they are given. A missing order id, city code, payment type or address number, or an empty list of cart lines, still goes out as a request. The failure then shows up later as a vague server or transport error that does not say which argument was wrong. Worse, the payment may only fail after the user has confirmed the order. Calls without their required values should fail at once, through the normal error path, and the message should name the call and the missing value.

Every request method in OrderBiz works the same way. It builds a fresh HashMap of query parameters, puts methodName and its arguments in, and hands the map (plus the items body for the two cart calls) to the Retrofit interface. The answer then goes through FuncResultData and RequestHelper.DEFAULT_TRANSFORMER. Nothing looks at the arguments on the way. HashMap takes null values without complaint, so getOrder(null) puts "orderId" -> null into the query map. createOrder with an unset payment type puts "paymentType" -> null. getCitySpecificInfo with an empty list sends an items body holding an empty list.

What happens next depends on layers below this class. Retrofit probably refuses a null query-map value while it builds the request, and its message talks about query maps, not about orders. If a value is an empty string instead, the request goes through and the server answers with some failure. FuncResultData probably turns that into an error whose text is whatever the server says. Either way, the subscriber in the activity learns nothing useful, and a bug such as SubmitOrderActivity passing an untagged payWayText (its tag cast to String, possibly null) looks like a network or server problem.

I want each call to check the values it cannot do without before it builds anything. For getCitySpecificInfo that is cityCode and the lines. For createOrder it is payId, addrNo and the lines. For getOrder and sendInvoiceMail it is orderId. remark, invoiceTitle and taxId stay optional, because an order without delivery remarks or invoice data is normal, and I leave them untouched. A blank string counts as missing: an order id or city code of only spaces cannot mean anything, and treating null and "" differently would only move the vague error around. For the lines, an empty list and a null entry both count as problems. A null line would be serialized into the body as a null element and would probably come back as an unclear server failure too. The message for it gives the index, so the caller can find the line.

The failure must come through the observable, not as a thrown exception. Every caller subscribes with an ActivitySubscriber or a similar subscriber and handles problems in onError. SubmitOrderActivityTest reads getOrder with toBlocking().single(). Throwing synchronously from getOrder would bypass all of that and crash the activity instead. So I return Observable.error with an IllegalArgumentException. I run it through the same DEFAULT_TRANSFORMER, so it is probably delivered on the same schedulers as a real answer, and callers do not see errors on a different thread depending on their cause. The transformer is probably declared raw, since it already composes onto several element types here, so the generic helper gets an unchecked but valid result.

The alternative would be to catch and rewrap errors after the request, adding the method name to whatever comes back. That would change the exception types that subscribers may already inspect for server messages, and it would still send a request that cannot succeed. Checking up front touches no successful path: the query maps, the items body and the transformer chain stay exactly as they are whenever the arguments are present.

The messages follow one pattern: the method name, a colon, then the problem. Where a problem is a missing argument, I name it by its query key (paymentType, addrNumber, orderId, cityCode) rather than by the Java parameter name. That is the name that appears in the request the call would have sent, and it ties the message to the protocol. The line checks live in one helper that returns a description of the problem, or null when the list is fine. That way getCitySpecificInfo and createOrder report it identically.

Examples. Today getOrder(null) builds {"methodName": "getOrder", "orderId": null} and fails somewhere below with a message unrelated to orders. With the new lines, no map is built and onError receives IllegalArgumentException("getOrder: orderId is missing"). Today createOrder("  ", "", null, null, "A1", lines) sends paymentType "  " to the server. Afterwards it fails with "createOrder: paymentType is missing". A list [line, null] passed to getCitySpecificInfo with a city code gives "getCitySpecificInfo: order line 1 is null". An empty list gives "getCitySpecificInfo: no order lines".

The checks run in a fixed order: the required strings first, in parameter order, then the lines. When several values are missing, the first one is reported. That is enough to locate the fault, and it keeps the result deterministic for tests.

gatherItems stays as it is. It is a local regrouping step with its own documented behaviour, and callers in the cart and payment screens rely on its current results. getOrderRules takes no arguments, so there is nothing to check there.

A test should pin down that each guarded call returns a failing observable rather than throwing on invocation. With toBlocking().single() the IllegalArgumentException should surface with the exact message for a null orderId, a blank cityCode, a missing payment type, an empty line list and a null line at a known index. A further case should confirm that createOrder with empty remark, invoice title and tax id still reaches the API, so the optional fields stay optional.

@@ -42,6 +42,13 @@
      * Freight, payment and shipping types for delivering the given lines to cityCode.
      */
     public Observable<CitySpecificInfoJson> getCitySpecificInfo(List<ShopCartItem> items, String cityCode) {
+        // Fail before any request when the city or the lines are missing, so the subscriber gets a
+        // message that names the problem instead of a server or transport failure.
+        if (isBlank(cityCode))
+            return invalidArgument("getCitySpecificInfo", "cityCode is missing");
+        String linesProblem = itemsProblem(items);
+        if (linesProblem != null)
+            return invalidArgument("getCitySpecificInfo", linesProblem);
         // The city goes in the query while the lines go in the body. createOrder uses the same
         // itemsBody shape.
         Map<String, String> params = new HashMap<>();
@@ -55,6 +62,14 @@
 
     public Observable<CreateOrderResultJson> createOrder(String payId, String remark, String invoiceTitle, String taxId,
                                                          String addrNo, List<ShopCartItem> items) {
+        // remark, invoiceTitle and taxId are optional; payment type, address and lines are not.
+        if (isBlank(payId))
+            return invalidArgument("createOrder", "paymentType is missing");
+        if (isBlank(addrNo))
+            return invalidArgument("createOrder", "addrNumber is missing");
+        String linesProblem = itemsProblem(items);
+        if (linesProblem != null)
+            return invalidArgument("createOrder", linesProblem);
         Map<String, String> params = new HashMap<>();
         params.put("methodName", "createOrder");
         params.put("paymentType", payId);
@@ -84,6 +99,8 @@
     }
 
     public Observable<GetOrderResultJson> getOrder(String orderId) {
+        if (isBlank(orderId))
+            return invalidArgument("getOrder", "orderId is missing");
         Map<String, String> params = new HashMap<>();
         params.put("methodName", "getOrder");
         params.put("orderId", orderId);
@@ -94,6 +111,8 @@
     }
 
     public Observable<ResultMsgData> sendInvoiceMail(String orderId) {
+        if (isBlank(orderId))
+            return invalidArgument("sendInvoiceMail", "orderId is missing");
         Map<String, String> params = new HashMap<>();
         params.put("methodName", "sendInvoiceMail");
         params.put("orderId", orderId);
@@ -110,6 +129,33 @@
         Map<String, Object> body = new HashMap<>();
         body.put("items", items);
         return body;
+    }
+
+    /**
+     * Says why the lines cannot be sent, or returns null when they can: there must be at least one
+     * line and no null entry.
+     */
+    private static String itemsProblem(List<ShopCartItem> items) {
+        if (items == null || items.isEmpty())
+            return "no order lines";
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                return "order line " + i + " is null";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fails the call without making a request. The error goes through the same transformer as a
+     * server answer, so subscribers receive it in onError like any other failure.
+     */
+    private static <T> Observable<T> invalidArgument(String methodName, String problem) {
+        Observable<T> failed = Observable.error(new IllegalArgumentException(methodName + ": " + problem));
+        return failed.compose(RequestHelper.DEFAULT_TRANSFORMER);
     }
 
     /**
